The workmate message list only lets people act on one message at a time. A tap or long press hands the screen a single row view, so clearing or handling ten notices means ten separate rounds. We want a selecting mode that a screen can switch on. While it is on, pressing a row marks or unmarks it visibly, including the row whose long press started the mode, and these presses no longer reach the item listener. The screen must be told the marked count and be able to read the marked messages. Screens that never switch it on must behave as today.

The adapter currently has one way of talking to its host. The click handler calls onItemClick with the row view and the long-click handler calls onItemLongClick with the row view, each only if a listener is set. Nothing remembers which rows a person has pressed, and nothing in a bound row can show such a state. A host that wants to act on several messages would have to keep its own set of rows and paint views that the RecyclerView recycles underneath it.

That painting is the reason this belongs in the adapter and not in the host. A row view is reused for other messages as the list scrolls, so a highlight applied from outside soon sits on the wrong message. Only the bind step knows which message a view now carries, so the marked state has to be consulted there, next to the lines that set the title, content and time.

I make the mode opt-in through setSelecting, off by default. With it off, the click handler goes to the same null check and the same onItemClick call as before, and the long-click handler still calls onItemLongClick and returns true. I also leave OnItemClickListener alone: a third method on it would break every class that implements it. The count goes through a small separate interface, OnSelectionChangedListener.

Starting the mode deserves care. The natural gesture is a long press, and people expect the row they pressed to be marked straight away. The host receives that press in onItemLongClick and can call setSelecting(true) from there. So the handler passes the press on only when the mode is off, and afterwards checks the mode again: if the host has just switched it on, the pressed row is toggled. If the mode was already on, the listener is skipped and a long press acts like a tap.

This order puts a constraint on setSelecting. If switching on called notifyDataSetChanged, the pressed holder would be invalidated, getAdapterPosition would return NO_POSITION, and the very row that began the mode would not be marked. Switching on changes no row anyway, since nothing is marked yet, so it redraws nothing. Only switching off with marks present clears them, redraws and reports the new count.

What identifies a marked message is the next choice. Positions are tempting but shift as soon as the list is replaced. Equality on GwMessage is uncertain: its fields are public and mutable, and if it defines equals over them, changing a field while a message is marked would lose it in a hash set. I therefore compare by identity with a set built on IdentityHashMap. The cost is that a host which rebuilds all message objects on refresh loses its marks, which the comment on updateData states.

Replacing the list must not leave marks on messages that have gone. After swapping the reference, updateData asks getSelectedMessages which marked messages are still present, keeps just those, and redraws as it does now. Because the survivors are a subset of the earlier set, comparing sizes is enough to know whether the host needs a new count. A null list yields no rows, hence no survivors, and any earlier marks are dropped.

getSelectedMessages walks the current list instead of handing out the set. The host gets messages in the order they are shown, not the order they were pressed, and a fresh list that it can iterate while changing its own data. The reported count comes from the same walk, so the number in the callback and the size of the returned list agree even if the host has removed an entry from the shared list itself.

For the look I want something that needs no new resource and that does not depend on the row layout. Dimming the whole row through its alpha is fragile, because the default item animator also writes that property. Instead each holder remembers the background its row was inflated with, and a marked row gets a translucent blue ColorDrawable. I create a new drawable and avoid setBackgroundColor, because that call recolours an existing ColorDrawable background in place and would spoil the one I saved. Every bind sets one or the other, so recycled rows come out right.

Toggling applies the background directly to the pressed holder. Calling notifyItemChanged would also work, but it rebinds the row and runs a change animation for what is a simple highlight. The toggle first reads getAdapterPosition and does nothing when that is NO_POSITION, which can happen when a press lands between a full redraw request and the next layout. Without that check the lookup in msgList would fail with an index of minus one.

Take a list of messages A, B and C. Today a long press on B gives the host one onItemLongClick call, and a tap on A gives one onItemClick call; the adapter knows nothing afterwards. With the new code, if the host answers the long press with setSelecting(true), B is highlighted and the count callback gets 1. Tapping A then gives 2 without any onItemClick, and getSelectedMessages returns A, B in list order. Tapping B again gives 1 and restores its background.

Continue from there with A alone marked. If updateData receives a list holding the same B and C objects, A is dropped and the callback gets 0, while the mode itself stays on until the host ends it. If the list holds the same A object as well, the mark survives and no callback fires. A host that calls setSelecting(false) from the callback on reaching 0 is safe too: the set is already empty, so there is no second callback and no loop.

A test should pin down the untouched path first: with the mode never enabled, both listener calls arrive as they do now. Then it should cover the long press that starts the mode marking its own row, taps being withheld from onItemClick, list order in the result, marks surviving or falling away on updateData, and a scrolled, recycled row showing its normal background. One thing still has to be checked outside this code: View.setBackground needs API level 16, which the project's minimum probably meets.

@@ -3,11 +3,14 @@
  * message's public fields. onBindViewHolder picks one of two bundled notice icons by isNew and
  * copies the text fields. Click and long-click handlers are attached once per holder in
  * onCreateViewHolder and pass only the row view to the OnItemClickListener. updateData swaps the
- * list and redraws all rows.
+ * list and redraws all rows. While selecting is switched on, presses mark and unmark rows for the
+ * host instead of reaching that listener.
  */
 package com.garralin.cloudquery_cqhxjs.workmate.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +22,23 @@
 import com.garralin.cloudquery_cqhxjs.R;
 import com.garralin.cloudquery_cqhxjs.workmate.bean.GwMessage;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkmateMsgAdapter extends RecyclerView.Adapter<WorkmateMsgAdapter.WorkmateMsgViewHolder> {
     private Context mContext;
     private LayoutInflater mInflater;
     private List<GwMessage> msgList;
+
+    private static final int SELECTED_COLOR = 0x330099CC;
+    private boolean mSelecting;
+    // Compared by identity, since the public fields of a message can change while it is marked.
+    private final Set<GwMessage> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<GwMessage, Boolean>());
+    private OnSelectionChangedListener mSelectionListener;
 
     private WorkmateMsgAdapter.OnItemClickListener mItemClickListener;
 
@@ -55,19 +69,22 @@
         holder.titleText.setText(gwMessage.title);
         holder.contentText.setText(gwMessage.content);
         holder.timeText.setText(gwMessage.time);
+        showSelection(holder, mSelected.contains(gwMessage));
     }
 
     @Override
     public WorkmateMsgAdapter.WorkmateMsgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.recycler_item_workmate_msg, parent, false);
-        WorkmateMsgAdapter.WorkmateMsgViewHolder holder = new WorkmateMsgAdapter.WorkmateMsgViewHolder(view);
+        final WorkmateMsgAdapter.WorkmateMsgViewHolder holder = new WorkmateMsgAdapter.WorkmateMsgViewHolder(view);
         // Handlers are set once per holder rather than on each bind, so the callbacks carry no
         // position. A listener can map the view back to a row with
         // RecyclerView.getChildAdapterPosition.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mItemClickListener != null) {
+                if (mSelecting) {
+                    toggleSelection(holder);
+                } else if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(view);
                 }
             }
@@ -76,8 +93,12 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (mItemClickListener != null) {
+                if (!mSelecting && mItemClickListener != null) {
                     mItemClickListener.onItemLongClick(v);
+                }
+                // Checked after the callback, so a long press that starts selecting marks its row.
+                if (mSelecting) {
+                    toggleSelection(holder);
                 }
                 // Returning true stops the long press from also producing a click.
                 return true;
@@ -95,6 +116,8 @@
         TextView titleText;
         TextView contentText;
         TextView timeText;
+        // The background from the layout, put back when the row is not marked.
+        final Drawable normalBackground = itemView.getBackground();
 
         public WorkmateMsgViewHolder(View itemView) {
             super(itemView);
@@ -117,10 +140,76 @@
 
     /**
      * Replaces the list reference and calls notifyDataSetChanged, so every visible row is bound
-     * again. A null list shows no rows.
+     * again. A null list shows no rows. A marked message stays marked only if the new list holds
+     * the same object.
      */
     public void updateData(List<GwMessage> list) {
         msgList = list;
+        int before = mSelected.size();
+        List<GwMessage> kept = getSelectedMessages();
+        mSelected.clear();
+        mSelected.addAll(kept);
         notifyDataSetChanged();
+        if (mSelected.size() != before) {
+            notifySelectionChanged();
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int count);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Switches selecting on or off. Switching off clears all marks. Switching on redraws nothing,
+     * so that a row being long-pressed keeps its position and can be marked.
+     */
+    public void setSelecting(boolean selecting) {
+        mSelecting = selecting;
+        if (!selecting && !mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the marked messages in list order, as a new list.
+     */
+    public List<GwMessage> getSelectedMessages() {
+        List<GwMessage> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelected.contains(msgList.get(i))) {
+                selected.add(msgList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(WorkmateMsgViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        GwMessage gwMessage = msgList.get(position);
+        if (!mSelected.remove(gwMessage)) {
+            mSelected.add(gwMessage);
+        }
+        showSelection(holder, mSelected.contains(gwMessage));
+        notifySelectionChanged();
+    }
+
+    private void showSelection(WorkmateMsgViewHolder holder, boolean selected) {
+        // A new drawable, because setBackgroundColor could recolour normalBackground itself.
+        holder.itemView.setBackground(selected ? new ColorDrawable(SELECTED_COLOR) : holder.normalBackground);
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedMessages().size());
+        }
     }
 }
